The received message stores its timestamp as six loose ints. Anyone who wants to compare, format or fill that time has to assemble or split the fields by hand. The message should be able to hand back its time as a single calendar value, and take one in.

The class keeps the receive time in six public int fields: year, month, day, hour, minute and second. writeToParcel copies them out one by one with no range checks, and the only other view of them is the toString text. A caller that wants to sort messages by time, format the time, or stamp a message it builds itself has to repeat the mapping to and from a real date type each time. That mapping is where off-by-one mistakes in the month creep in. The class owns these fields, so it is the right place to convert them.

I want a getter that returns a java.util.Calendar built from the six fields, and a setter that fills them from a Calendar. java.util.Calendar is in the standard library and works on every Android level, so it needs only one import and no new dependency. A single epoch-millis field would be simpler to carry, but it would change what the parcel holds, and the parcel order must stay as it is. Both methods therefore leave the stored fields and the parcel layout alone.

The month field is probably human-readable (1 to 12), which its comment suggests. Calendar months start at 0, so the getter subtracts one and the setter adds one. The getter calls clear() before set(), so the milliseconds are zero rather than the current time's. It also uses the default time zone, because nothing in the fields names a zone. Calendar is lenient by default, so bad values still give a result. With year 2023, month 12, day 31 and 23:59:59, the getter gives 31 December 2023 23:59:59.000. With month 13 it rolls over to January 2024 instead of failing. writeToParcel still passes 13 through unchanged. The setter reads HOUR_OF_DAY so that hours come out as 0 to 23.

A test should round-trip a Calendar through the setter and the getter and get the same instant at second resolution. It should check that month 1 maps to Calendar.JANUARY, and that the setter writes 12 for a December date. The constructors, the CREATOR and toString stay untouched, and existing callers of the twelve-argument constructor behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * @ClassName: DSDmrCReceiveMessage
@@ -101,6 +103,29 @@
 		this.msg = "";
 	}
 
+	/**
+	 * Builds a Calendar from the six time fields. month is taken as 1-12 and shifted to the
+	 * zero-based Calendar month; out-of-range values roll over leniently.
+	 */
+	public Calendar getReceiveTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
+	/**
+	 * Copies the time of the given Calendar into the six time fields, with month as 1-12.
+	 */
+	public void setReceiveTime(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+	}
+
 	public static final Parcelable.Creator<DSDmrCReceiveMessage> CREATOR = new Parcelable.Creator<DSDmrCReceiveMessage>() {
 		@Override
 		public DSDmrCReceiveMessage createFromParcel(Parcel source) {
